The notification toggle list always ends with a single footer row, and there is no way for a host screen to open the list without it. Hosts that only want to show and reorder the existing toggles need a way to turn that footer off when creating the fragment. The existing way of creating it must keep today's layout.

Today the fragment builds an anonymous ToggleNumberChoiceAdapter whose getFooterItemCount returns a hard-coded 1. There are no header items. The only factory, newInstance(), takes no arguments, so every instance gets the same layout. The host activity creates the fragment through newInstance() and checks for it with instanceof. Any choice about the footer therefore has to come in through the factory, and the existing no-argument call must go on producing the footer.

The usual fragment way to carry such an option is the arguments Bundle, because it survives recreation. A constructor parameter or a plain field would be lost when the system rebuilds the fragment. I add an overload newInstance(boolean showFooter) that stores the flag under a private key. The footer count then asks a small private helper that reads getArguments(). When there are no arguments, or the key is missing, the helper answers true. That keeps newInstance() and a default-constructed instance exactly as they are. I give the helper a name that is unlikely to collide with anything the anonymous adapter subclass inherits. The call from inside the adapter resolves to the enclosing fragment. The superclass probably does not rely on the arguments being null, since the primary id is ignored here anyway. That is still worth checking.

The footer count is read each time the adapter asks for it, not cached in the adapter. This is fine because the arguments cannot be replaced through setArguments after the fragment is added. The comment above the adapter says it overrides the counts to one footer item, so it has to mention that the footer can now be hidden. Header count, data set, database callbacks and drag handling stay as they are.

For examples: newInstance() leaves the arguments null, so getFooterItemCount returns 1 today and still returns 1. newInstance(true) also yields 1. newInstance(false) now yields 0, so the adapter shows only the toggles. A test should pin down these three cases and check that the flag survives a save-and-restore of the fragment.

@@ -22,8 +22,21 @@
 
 public class NotificationManagerToggleFragment extends AbsDataBaseManagerDetailFragment {
 
+    private static final String ARG_SHOW_FOOTER = "arg_show_footer";
+
     public static NotificationManagerToggleFragment newInstance() {
         return new NotificationManagerToggleFragment();
+    }
+
+    /**
+     * Creates the fragment with the trailing footer row of the list shown or hidden.
+     */
+    public static NotificationManagerToggleFragment newInstance(boolean showFooter) {
+        NotificationManagerToggleFragment fragment = new NotificationManagerToggleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +62,7 @@
     @Override
     public ArrayListAdapter<Toggle> createAdapter(Bundle savedInstanceState, final List<Toggle> dataSet) {
         // Anonymous ToggleNumberChoiceAdapter that overrides the counts to no header items and one
-        // footer item.
+        // footer item, unless the footer was turned off through the arguments.
         return new ToggleNumberChoiceAdapter(getActivity().getApplicationContext(), dataSet) {
             @Override
             protected int getHeaderItemCount() {
@@ -58,9 +71,14 @@
 
             @Override
             protected int getFooterItemCount() {
-                return 1;
+                return isNotificationFooterEnabled() ? 1 : 0;
             }
         };
+    }
+
+    private boolean isNotificationFooterEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FOOTER, true);
     }
 
     @Override
